The pickup map view model repeats itself around its LiveData. Three event holders are each wrapped in a lazy block that only constructs an empty object, while neighbouring state is created directly. Both functions that alter the stores must also remember to refresh the selected store themselves. Make the declarations uniform and state the refresh rule once, so that it cannot be forgotten. Behaviour for callers must stay the same.

There are two kinds of repetition here. `progressBarEvent`, `moveCameraEvent` and `confirmedStore` each spend three lines on `by lazy`, with the type written twice, only to build an empty `MutableLiveData`. `storeList` and `selectedStore`, declared right below them, are created directly. The second repetition is in `setStores` and `selectStore`: both reach into `storeList.value`, change it in place and then have to call `updateSelectedStore()`. If a later function changes the stores and omits that call, the isSelected flags and `selectedStore` can drift apart.

For the events I drop the delegate and assign `MutableLiveData<...>()` directly. Laziness gains nothing here, because the constructor takes no argument and does no costly work, and no initial value has to be deferred. The property names, types and visibility stay the same, so observers and posters compile as before. The only difference is that the three objects exist as soon as the view model does. Making `storeList` and `selectedStore` lazy would also be uniform, but it would add ceremony instead of removing it.

For the stores I add a private `changeStores` that runs a block on the existing list and then calls `updateSelectedStore()`. I considered assigning a fresh list to `storeList` and deriving the selection from an observer, but that would notify observers of `storeList`, and the comment on `setStores` says that this function alone does not do so. Changing the same list object in place keeps that true. `updateSelectedStore()` stays as it is, since other code may call it. `BelsaDexMap` uses `setStores`, `selectStore` and `findSelectedStore`, and none of their signatures change.

Order matters in `setStores`. Today the markers are cleared before `updateSelectedStore()` runs, and assigning a LiveData value on the main thread can call active observers synchronously. If one of them adds markers, clearing afterwards would wipe them. I therefore clear `markers` before entering `changeStores`. Swapping that with the refill of the store list is harmless, because both lists are changed in place without a notification in between.

Take stores with ids 1 and 2, where 1 is flagged. With `selectStore(2)`, the present loop leaves store 1 false and store 2 true and then refreshes the selection, and the new block does exactly the same. With `selectStore(null)`, the comparison is false for both, so both flags end up false, and `selectedStore` keeps its old value as the comment says. That comment therefore remains correct. A test should pin down both calls, and also that `setStores` with a flagged store updates `selectedStore` while `markers` is already empty at the moment an observer is told. It should also check that `storeList.value` is the same list instance before and after.

@@ -12,17 +12,11 @@
 
 class PickupMapViewModel : ViewModel() {
     val repo = RetailStoreRepo()
-    internal val progressBarEvent: MutableLiveData<ShowProgressBar> by lazy {
-        MutableLiveData<ShowProgressBar>()
-    }
-    internal val moveCameraEvent: MutableLiveData<MoveCameraPosition> by lazy {
-        MutableLiveData<MoveCameraPosition>()
-    }
+    internal val progressBarEvent = MutableLiveData<ShowProgressBar>()
+    internal val moveCameraEvent = MutableLiveData<MoveCameraPosition>()
 
     /** Gets the store once its confirmation is done, which closes the picker. */
-    val confirmedStore: MutableLiveData<RetailStoreWrapper> by lazy {
-        MutableLiveData<RetailStoreWrapper>()
-    }
+    val confirmedStore = MutableLiveData<RetailStoreWrapper>()
 
     val storeList = DefaultLiveData<MutableList<RetailStoreWrapper>>(mutableListOf())
     var selectedStore = MutableLiveData<RetailStoreWrapper?>(null)
@@ -43,10 +37,11 @@
      * notified by this alone; markers are cleared to be rebuilt for the new stores.
      */
     fun setStores(list: List<RetailStoreWrapper>) {
-        storeList.value.clear()
-        storeList.value.addAll(list)
         markers.value.clear()
-        updateSelectedStore()
+        changeStores {
+            clear()
+            addAll(list)
+        }
     }
 
     /**
@@ -62,9 +57,19 @@
      * A null or unknown id deselects every store, and selectedStore then keeps its old value.
      */
     fun selectStore(storeId: Int?) {
-        storeList.value.forEach { store ->
-            store.isSelected = store.id == storeId
+        changeStores {
+            forEach { store ->
+                store.isSelected = store.id == storeId
+            }
         }
+    }
+
+    /**
+     * Applies [change] to the existing store list, then refreshes the selected store. Every change
+     * to the stores or their selected flags should go through here.
+     */
+    private inline fun changeStores(change: MutableList<RetailStoreWrapper>.() -> Unit) {
+        storeList.value.change()
         updateSelectedStore()
     }
 
